Several profile checks can pass without the app doing anything. The relation test writes "grandmother" and the nick/mobile test writes "Mum of Tom" and "13811112222". If the test server already holds those values, for example from an earlier run against the same data, the checks succeed at once. Each run should write a value the server does not hold yet, so a passing test proves the update arrived.

In the parent photo test, the relation step calls `profile.doUpdateUserRelation("30001", "grandmother")`. It then polls `relationIs("30001", "grandmother")` until the server reports that relation. The nick and mobile test types "Mum of Tom" and "13811112222", saves, and asserts those strings against `serverUser("13800000001")` and the side menu's name label. Both checks only ask whether the server holds the expected value now. They never ask whether it held something else before. The tests talk to a real server at 127.0.0.1:18080 through the app's own `WebServiceClient`, and that server probably keeps its data across tests and runs. After one successful run, later runs find these values already stored. The relation `waitFor` then passes on its first poll, and the nick and mobile assertions pass even if the save never reached the server.

I don't want to assume the server gets reset, or to restore the old values afterwards. Restoring would need a second write path the test can't easily trust, and a failed test would leave the data changed anyway. The cheaper fix is to read what the server holds first and pick a value that differs from it, switching between two fixed choices. For the relation, `relationIs("30001", "grandmother")` already gives exactly that reading, so the new relation is "grandfather" when the server says "grandmother", and "grandmother" otherwise. For the profile, one `serverUser` call before typing gives `userNick` and `userMobile`. The nick alternates between "Mum of Tom" and "Mum of Tim", and the mobile between "13811112222" and "13811113333". The nick and mobile are decided separately, so a state where only one of them matches still leads to two real changes.

All later checks use the chosen values: the server assertions, the menu label and the polled relation. The lambda given to `waitFor` captures `relation`, which is effectively final, so it compiles as it stands. One edge case is a server error during the first `relationIs` call. That call then returns false and the test picks "grandmother", the same value as today, so the change is never weaker than the present code. The comment about `relationIs` turning errors into false stays true. The comment above the keyIn calls stays accurate too, since it describes how the text is typed and not which text.

Take a server that still holds "grandmother" from an earlier run. Today the poll succeeds immediately whether or not `doUpdateUserRelation` did anything. With the change, the test writes "grandfather", and the poll only succeeds once the server reports "grandfather". Likewise, a server nick of "Mum of Tom" with mobile "13811112222" today leaves the nick test unable to fail on a lost save. With the change the test types "Mum of Tim" and "13811113333", and the server must show both values and the menu label the new nick.

On a fresh server nothing changes. The server holds neither value, so the tests write exactly the strings they write today. No check is dropped or loosened. The expected values simply can no longer match the starting state.

@@ -89,11 +89,14 @@
 		idle();
 		assertTrue(students.getChildAt(0).findViewById(R.id.student_name).getGlobalVisibleRect(new Rect()));
 
+		// The server keeps what earlier runs stored, so the new relation is chosen to differ from
+		// the one it holds now; otherwise waitFor could pass at once without the update arriving.
+		String relation = relationIs("30001", "grandmother") ? "grandfather" : "grandmother";
 		// nothing in the app calls doUpdateUserRelation: no screen edits a relation
-		profile.doUpdateUserRelation("30001", "grandmother");
+		profile.doUpdateUserRelation("30001", relation);
 		// relationIs turns any server error into false, so waitFor keeps polling until the server
 		// reports the new relation.
-		waitFor("the relation", () -> relationIs("30001", "grandmother"));
+		waitFor("the relation", () -> relationIs("30001", relation));
 	}
 
 	@Test
@@ -102,18 +105,23 @@
 		View menu = SwitchJobTest.menu(client);
 		menu.findViewById(R.id.menu_profile).performClick();
 		ProfileParent profile = follow(ProfileParent.class);
+		// The server keeps what earlier runs saved, so each value is chosen to differ from what it
+		// holds now; otherwise the checks below could pass without the save reaching it.
+		UserInfo before = serverUser("13800000001");
+		String nick = "Mum of Tom".equals(before.userNick) ? "Mum of Tim" : "Mum of Tom";
+		String mobile = "13811112222".equals(before.userMobile) ? "13811113333" : "13811112222";
 		// keyIn goes through the input connection so each field receives the text as typed input
 		// rather than through a direct setText.
-		keyIn(profile.findViewById(R.id.nick_text), "Mum of Tom");
-		keyIn(profile.findViewById(R.id.mobile_text), "13811112222");
+		keyIn(profile.findViewById(R.id.nick_text), nick);
+		keyIn(profile.findViewById(R.id.mobile_text), mobile);
 		clickText(profile, "保存");
 		// The screen finishing is the sign that the save call came back.
 		waitFor("the profile saved", profile::isFinishing);
 		UserInfo u = serverUser("13800000001");
-		assertEquals("Mum of Tom", u.userNick);
-		assertEquals("13811112222", u.userMobile);
+		assertEquals(nick, u.userNick);
+		assertEquals(mobile, u.userMobile);
 		// The side menu's name label must pick up the new nick without the menu being reopened.
-		assertEquals("Mum of Tom", ((TextView) menu.findViewById(R.id.menu_name)).getText().toString());
+		assertEquals(nick, ((TextView) menu.findViewById(R.id.menu_name)).getText().toString());
 	}
 
 	@Test
